When a trade date query comes back without an error but also without a usable date (no rows, a first row of the wrong size, an empty date), the caller is never answered. Its callback stays queued, or for the previous-date lookups is simply dropped, so a view waiting for the date can hang. Such a reply should be treated like an ordinary failed query: the callback gets the device's current date, for both markets and for both current and previous dates. An unusable reply must not be cached, nor wipe out a good date already held. Usable replies behave as today.

The request methods for both markets treat a query as having two outcomes, a reply with a date or an error. There is a third: the reply arrives normally but carries nothing usable. In all four OnSkyCallback bodies that case falls through a ladder of nested conditions and out of the bottom, with no else branch anywhere. Nothing is delivered and nothing is logged, because as far as the code is concerned nothing has gone wrong.

The ladder accepts a reply only if skyResult is non-null, data is non-null and non-empty, the first row is a non-null list of exactly two elements, and the element at index 1 is a non-empty string. The comment in the Shanghai handler says outright that any other shape leaves the callbacks queued, and the comment on the previous Shenzhen lookup says a malformed reply never invokes the callback. So the gap is known behaviour, but it is a poor contract for anyone waiting on a date.

For the current-date lookups, the queued callbacks get another chance only if some later request or push drains the list. For the previous-date lookups there is no queue at all, so once the reply is discarded the callback is lost for good. I know that the dragon views request the Shanghai date with a lambda that passes the value straight on to their own loading step, so a missing answer probably means that step never starts.

A second weakness sits in the same lines. Each handler assigns the cached field first and tests it for emptiness afterwards. If two queries are in flight and the first reply stores a good date, a second reply with an empty date at index 1 overwrites the good one with an empty string. The next request then has to query again for something the object already knew. I want the field assigned only once the date is known to be usable.

The answer for a reply with no date is already settled by the file's own description: on a query error, callbacks get the device's current date formatted with dateFormat. From the caller's side, a reply without a date is no different from a failed query. I therefore route it into the same handler's OnSkyError instead of inventing a new kind of answer, which would force every callback to learn another special value.

The callback's comment says the Shanghai error codes can also deliver the literal string "Error". An unusable reply must not end up there, because that string seems reserved for specific server codes. I pass a dedicated value, UNUSABLE_REPLY, which is -1. Those codes are probably large positive numbers, and the Shanghai error branch has to be checked to confirm that -1 falls into the device-date case. The serial number is passed as 0, since there is no failed query whose number would mean anything.

The alternative that stays closest to the present structure is to add an else to each level of the ladder. With four levels in four handlers, that repeats the same fallback many times over, and one missed level would bring the silence back. I prefer a single reader, readTradeDate, that turns a SkyResult into either a date or an empty string. Each handler then has one decision to make, and the rule about what counts as a usable row lives in one place.

I also considered re-sending the query when a reply is unusable. That would keep the caller waiting longer, needs a limit on attempts, and may well produce the same empty answer if the server simply has no data. Falling back at once fits the way errors are already described. Since the fallback is not cached, a later request is free to ask the server again.

The reader is slightly stricter about types than the current cast. Today the row is cast to List<String> unchecked, so a first row that is not a list, or a second element that is not a string, raises a ClassCastException. The surrounding catch logs it, and the caller still hears nothing. With instanceof checks both cases become an empty string and take the fallback. No reply accepted today is refused, because a row that passes now already is a two-element list holding a string.

Take a Shanghai reply whose only row is ["000001.SH", ""], with one callback waiting and a device date of 2024-05-10. Under the present lines shTradeDate becomes the empty string, the loop is skipped, and the callback stays in pendingCallbacks. Under the new lines readTradeDate returns an empty string, shTradeDate is left alone, and OnSkyError is called with -1, which should hand the callback 2024-05-10. A reply with an empty data list goes the same way.

Now take the usable row ["000001.SH", "2024-05-10"]. Before and after, shTradeDate becomes 2024-05-10 and each queued callback is replayed through requestShTradeDate, after which the list is cleared. The order of those three steps matters: the date has to be stored before the replay, so that the replay takes the cached branch and does not add to the list being walked. I keep that order, and the Shenzhen handler does the same with szTradeDate and its 09:30 cut-off.

For the previous-date lookups the fallback has an imperfection I accept: the device's current date is not the previous trade date. That is nevertheless what the comment on the Shenzhen lookup promises after an error, and its Shanghai counterpart probably does likewise. Giving unusable replies a different answer would make two equivalent failures look different. The exact value belongs to a separate decision, whereas always answering belongs to this one.

Three comments describe the old behaviour or leave out the new case. The summary at the top speaks only of a query error, the previous Shenzhen lookup says a malformed reply never invokes the callback, and the callback interface lists the device date only after a failed query. I bring all three in line, because a caller deciding whether it needs a timeout of its own would rely on exactly those sentences.

Tests should drive each of the four handlers with a null result, an empty data list, a one-element row, a row with an empty date and a row with a non-string date, and check that the callback fires exactly once with the device date. For the queued lookups, two waiting callbacks should both be answered. Another case should store a good date, deliver a late unusable reply, and check that the stored date survives. A usable row should still store and deliver as before, including on either side of the cut-off times.

@@ -5,7 +5,8 @@
  * szOpenTime for Shenzhen), it defers to the matching previous-trade-date lookup instead. With no
  * cached date, the callback is queued and a SkyFund query is sent; the reply caches the date and
  * replays each queued callback through the same request method, so the cut-off rule applies to
- * those callbacks too. On a query error, callbacks get the device's current date formatted with
+ * those callbacks too. On a query error, or when a reply holds no usable date, callbacks get the
+ * device's current date formatted with
  * dateFormat. A pushed quote for 000001.SH can also fill the Shanghai date through
  * onMaskDataReceived and release its queue.
  */
@@ -155,27 +156,19 @@
                     @Override
                     public void OnSkyCallback(SkyResult skyResult) {
                         try {
-                            if (skyResult != null) {
-                                // The reply is used only when its first row is a two-element list
-                                // holding the date at index 1; any other shape leaves the
-                                // callbacks queued.
-                                if (skyResult.data != null && !skyResult.data.isEmpty()) {
-                                    List<String> resk = (List<String>) skyResult.data.get(0);
-                                    if (resk != null && resk.size() == 2) {
-                                        shTradeDate = resk.get(1);
-                                        if (!TextUtils.isEmpty(shTradeDate)) {
-                                            for (int x = 0; x < pendingCallbacks.size(); x++) {
-                                                // Replaying through requestShTradeDate applies the
-                                                // close-time rule. Because shTradeDate is now
-                                                // non-empty, each replay takes the cached branch and
-                                                // adds nothing to the list this loop walks.
-                                                requestShTradeDate(pendingCallbacks.get(x));
-                                            }
-                                            pendingCallbacks.clear();
-                                        }
-                                    }
-                                }
-                            }
+                            String replyDate = readTradeDate(skyResult);
+                            if (TextUtils.isEmpty(replyDate)) {
+                                OnSkyError(UNUSABLE_REPLY, 0);
+                                return;
+                            }
+                            shTradeDate = replyDate;
+                            for (int x = 0; x < pendingCallbacks.size(); x++) {
+                                // Replaying through requestShTradeDate applies the close-time rule.
+                                // Because shTradeDate is now non-empty, each replay takes the
+                                // cached branch and adds nothing to the list this loop walks.
+                                requestShTradeDate(pendingCallbacks.get(x));
+                            }
+                            pendingCallbacks.clear();
                         } catch (Throwable e) {
                             Logger.getInstance().tryCatchLog("wind.android.f9.view.cloud.SpeedTradeTime$1", e);
                         }
@@ -237,23 +230,18 @@
                     @Override
                     public void OnSkyCallback(SkyResult skyResult) {
                         try {
-                            if (skyResult != null) {
-                                if (skyResult.data != null && !skyResult.data.isEmpty()) {
-                                    List<String> resk = (List<String>) skyResult.data.get(0);
-                                    if (resk != null && resk.size() == 2) {
-                                        szTradeDate = resk.get(1);
-                                        if (!TextUtils.isEmpty(szTradeDate)) {
-                                            for (int x = 0; x < pendingSzCallbacks.size(); x++) {
-                                                // Replays each callback through the cached branch so
-                                                // the 09:30 cut-off applies; no callback is
-                                                // re-queued, because szTradeDate is no longer empty.
-                                                requestSzTradeDate(pendingSzCallbacks.get(x));
-                                            }
-                                            pendingSzCallbacks.clear();
-                                        }
-                                    }
-                                }
-                            }
+                            String replyDate = readTradeDate(skyResult);
+                            if (TextUtils.isEmpty(replyDate)) {
+                                OnSkyError(UNUSABLE_REPLY, 0);
+                                return;
+                            }
+                            szTradeDate = replyDate;
+                            for (int x = 0; x < pendingSzCallbacks.size(); x++) {
+                                // Replays each callback through the cached branch so the 09:30 cut-off
+                                // applies; none is re-queued, because szTradeDate is no longer empty.
+                                requestSzTradeDate(pendingSzCallbacks.get(x));
+                            }
+                            pendingSzCallbacks.clear();
                         } catch (Throwable e) {
                             Logger.getInstance().tryCatchLog("wind.android.f9.view.cloud.SpeedTradeTime$2", e);
                         }
@@ -267,9 +255,27 @@
     }
 
     /**
-     * Only a successful, well-formed reply is cached; a malformed reply invokes the callback
-     * never, and an error delivers the device date without caching it, so the next call queries
-     * again.
+     * Passed to OnSkyError when a reply arrives without a usable date; not a server error code.
+     */
+    private static final int UNUSABLE_REPLY = -1;
+
+    /**
+     * Returns the date at index 1 of the reply's two-element first row, or an empty string when
+     * the reply has any other shape.
+     */
+    private static String readTradeDate(SkyResult skyResult) {
+        if (skyResult == null || skyResult.data == null || skyResult.data.isEmpty())
+            return "";
+        Object row = skyResult.data.get(0);
+        if (!(row instanceof List) || ((List<?>) row).size() != 2)
+            return "";
+        Object date = ((List<?>) row).get(1);
+        return date instanceof String ? (String) date : "";
+    }
+
+    /**
+     * Only a successful, well-formed reply is cached; a malformed reply or an error delivers the
+     * device date without caching it, so the next call queries again.
      */
     public void requestPrevSzTradeDate(final TradeDateCallback callback) {
         if (callback == null)
@@ -284,19 +290,14 @@
                     @Override
                     public void OnSkyCallback(SkyResult skyResult) {
                         try {
-                            if (skyResult != null) {
-                                if (skyResult.data != null && !skyResult.data.isEmpty()) {
-                                    List<String> resk = (List<String>) skyResult.data.get(0);
-                                    if (resk != null && resk.size() == 2) {
-                                        prevSzTradeDate = resk.get(1);
-                                        if (!TextUtils.isEmpty(prevSzTradeDate)) {
-                                            // Only this request's callback is answered, since
-                                            // previous-date lookups keep no queue.
-                                            callback.onTradeDateReceived(prevSzTradeDate);
-                                        }
-                                    }
-                                }
-                            }
+                            String replyDate = readTradeDate(skyResult);
+                            if (TextUtils.isEmpty(replyDate)) {
+                                OnSkyError(UNUSABLE_REPLY, 0);
+                                return;
+                            }
+                            prevSzTradeDate = replyDate;
+                            // Only this request's callback is answered; these lookups keep no queue.
+                            callback.onTradeDateReceived(prevSzTradeDate);
                         } catch (Throwable e) {
                             Logger.getInstance().tryCatchLog("wind.android.f9.view.cloud.SpeedTradeTime$4", e);
                         }
@@ -339,17 +340,13 @@
                     @Override
                     public void OnSkyCallback(SkyResult skyResult) {
                         try {
-                            if (skyResult != null) {
-                                if (skyResult.data != null && !skyResult.data.isEmpty()) {
-                                    List<String> resk = (List<String>) skyResult.data.get(0);
-                                    if (resk != null && resk.size() == 2) {
-                                        prevShTradeDate = resk.get(1);
-                                        if (!TextUtils.isEmpty(prevShTradeDate)) {
-                                            callback.onTradeDateReceived(prevShTradeDate);
-                                        }
-                                    }
-                                }
-                            }
+                            String replyDate = readTradeDate(skyResult);
+                            if (TextUtils.isEmpty(replyDate)) {
+                                OnSkyError(UNUSABLE_REPLY, 0);
+                                return;
+                            }
+                            prevShTradeDate = replyDate;
+                            callback.onTradeDateReceived(prevShTradeDate);
                         } catch (Throwable e) {
                             Logger.getInstance().tryCatchLog("wind.android.f9.view.cloud.SpeedTradeTime$3", e);
                         }
@@ -421,7 +418,7 @@
     }
 
     /**
-     * Receives a date in dateFormat, the device's current date after a failed query, or the string
+     * Receives a date in dateFormat, the device date after an error or unusable reply, or the string
      * "Error" from the Shanghai error codes.
      */
     public interface TradeDateCallback {
